A provider option carries its default models, its text and image model lists and its image-support flag as separate values, and nothing relates them. A default can be missing from its own list, lists can hold blanks or repeats, and image models can be listed by a provider that does not support images. Anyone offering a model menu or reusing a remembered model has to work this out alone. An option should itself say which text and image models can be picked, and which to use when a requested one is not offered. Decoded fields and serialized output must stay as they are.

The option holds its model data in loose pieces. There is a default image model, a list of text models, a list of image models and the supportsImages flag, all public fields, and the default text model sits among them as one of the required strings. The constructor finishes by storing the flag, either false or the decoded value, and then stops. At that point nothing has checked whether the default appears in its list or whether the image list means anything given the flag.

That matters because these pieces are only useful together. A CreatorAIProviderDto holds a list of these options, so code that shows a menu has to go from one option to a set of pickable models, and code that restores a saved model has to decide whether that name is still valid. With only the raw fields, each such place must invent its own rule, and two places can easily disagree about the same option.

Take an option whose default text model is "t1" and whose text models are "t2", "t2" and "t3". Today the object stores exactly that, so a menu built straight from textModels shows "t2" twice and never shows "t1", although "t1" is the model the provider prefers. With the new code the selectable text models are "t1", "t2", "t3". Asking to resolve "t3" gives "t3", and asking for a retired "t0" gives "t1".

The image side has an extra trap. Suppose the image models are "i1" and "i2", the default image model is "i1" and supports_images is absent. The descriptor marks that element as optional, and the constructor turns its absence into false. Today imageModels still holds both names, so code that looks only at the list offers images for a provider that has not declared support. With the new code the selectable image models are empty and resolving any image name gives null, while imageModels keeps its two entries for anyone who reads the raw data.

I treat the flag as the authority rather than inferring support from a non-empty list. Inferring would overrule a provider that sends false on purpose, and since the constructor collapses absent and false into the same value, the two cannot be told apart afterwards anyway. The opposite mismatch also exists: the flag can be true while no usable image name is given. For that case canCreateImages answers from the derived models, so it is true only when there is something to pick.

The rule is the same for both kinds, so I put it in one small private nested class, ModelChoice, rather than writing it twice. It holds the usable names and a fallback. The constructor builds one for text and, when the flag is set, one for images; otherwise the image side is the shared NONE value. The public methods on the option are thin and only select the right side.

Order deserves some care. Always moving the default to the front would be simple, but it would reorder a list that the provider may have arranged deliberately. So the default goes first only when the list does not already contain it; if the list is "t2", "t1" and the default is "t1", the result stays "t2", "t1". Repeats keep their first position, which LinkedHashSet gives for free.

Blank names are skipped, because a menu entry with no visible text cannot be a sensible choice. Otherwise I leave names untouched: no trimming and no case folding. A model name is an identifier that probably goes back to a server, and altering it could turn a valid name into an unknown one. A blank default therefore cannot become the fallback; the first usable listed name takes that role, and if there is none the fallback is null.

Returning null for "nothing to use" is a deliberate choice over a blank string. A caller that forgets the case would otherwise pass a blank model on without noticing. For text this can only occur when the default is blank and the list has no usable name either, but the comment on the method says so, because the required check concerns presence and not content.

The tempting alternative is to clean the data while decoding: put the default into textModels, drop repeats and empty imageModels when the flag is false. I reject that because it changes the public fields that existing readers use, and because serialize works from the same object, so a decoded option would no longer be written back as it came. Keeping the derived choices separate leaves the raw data honest.

For the same reason the choices must not become serialized elements. They are private fields with no descriptor entry, and serialize does not touch them. They also stay out of hashCode and equals: they follow entirely from the seven fields, so two options that agree on those also agree on the choices, and including them would only repeat work. I note this next to the hash code, since otherwise a reader may take the omission for an oversight.

I compute the choices once at the end of the constructor instead of on every call. Placing this after the flag is assigned means that defaulted and decoded values are handled alike. The result is a snapshot in an unmodifiable list, so a caller cannot alter the offered models through it. If someone changed the list behind textModels afterwards, the choice would not follow, but the fields are final and I expect decoded options to be treated as read-only values.

There is one stricter consequence. The constructor now iterates the text list, and the image list when the flag is set, so a null list passed with its bit set fails at construction. Previously it would have been stored and failed later, for example in hashCode. The decoder probably never produces a null list for an element it has read, so I do not add handling for it. The constructor's signature is unchanged, and $serializer.INSTANCE, which the provider list serializer uses, remains as it is.

Tests should pin the text example above, including the repeat, the missing default and the fallback for an unknown name. They should check that list order survives when the default is already listed, that a blank default yields the first usable name, and that no usable names yield an empty list and null. On the image side they should cover false with a filled list and true with no usable names. Finally, a decode and encode round trip of an untidy option should show the raw lists unchanged and no extra element in the output.

@@ -7,9 +7,17 @@
  * those three required elements, and writes each of the others only when it differs from its
  * default or the format asks for defaults. Instances appear as the elements of
  * CreatorAIProviderDto.providers.
+ *
+ * The model fields are kept exactly as received, so a default may be missing from its list and a
+ * list may hold blanks or repeats. The selectable, offers and resolve methods answer which models
+ * can really be picked; they work from choices derived in the constructor, which are never
+ * serialized.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +54,10 @@
     public final List<String> textModels;
     public final List<String> imageModels;
     public final boolean supportsImages;
+    // What can really be picked, derived from the fields above. Neither choice is a serialized
+    // element, and the raw lists stay available unchanged in textModels and imageModels.
+    private final ModelChoice textChoice;
+    private final ModelChoice imageChoice;
 
     static {
         ModelListSerializerSupplier textModelsSupplier = new ModelListSerializerSupplier(0);
@@ -93,6 +105,16 @@
         } else {
             this.supportsImages = supportsImages;
         }
+        // Derived last, from the fields rather than the parameters, so that defaulted and decoded
+        // values are treated alike.
+        this.textChoice = ModelChoice.of(this.defaultTextModel, this.textModels);
+        // The flag decides: a provider without image support offers no image model, even if it
+        // lists some.
+        if (this.supportsImages) {
+            this.imageChoice = ModelChoice.of(this.defaultImageModel, this.imageModels);
+        } else {
+            this.imageChoice = ModelChoice.NONE;
+        }
     }
 
     @Override public String toString() {
@@ -100,7 +122,8 @@
     }
     @Override public int hashCode() {
         // Folds the seven fields in declaration order, the same fields that equals compares, so
-        // equal instances hash alike; the String and List fields are dereferenced.
+        // equal instances hash alike; the String and List fields are dereferenced. The model
+        // choices are left out because they follow entirely from these seven fields.
         int result = id.hashCode();
         result = 31 * result + label.hashCode();
         result = 31 * result + defaultTextModel.hashCode();
@@ -116,6 +139,45 @@
         return id.equals(o.id) && label.equals(o.label) && defaultTextModel.equals(o.defaultTextModel) && defaultImageModel.equals(o.defaultImageModel) && textModels.equals(o.textModels) && imageModels.equals(o.imageModels) && supportsImages == o.supportsImages;
     }
 
+
+    // Text models to offer for this provider, in the order of textModels without blanks or
+    // repeats. A default that textModels lacks comes first. The list is unmodifiable.
+    public List<String> selectableTextModels() {
+        return textChoice.models;
+    }
+
+    // Image models to offer, built like the text models; empty when supportsImages is false.
+    public List<String> selectableImageModels() {
+        return imageChoice.models;
+    }
+
+    // Stricter than supportsImages: the flag can be set while no usable image model is named.
+    public boolean canCreateImages() {
+        return !imageChoice.models.isEmpty();
+    }
+
+    // Names are compared exactly; null is never offered.
+    public boolean offersTextModel(String model) {
+        return textChoice.offers(model);
+    }
+
+    public boolean offersImageModel(String model) {
+        return imageChoice.offers(model);
+    }
+
+    // Returns the requested model if this provider offers it, and otherwise the default text
+    // model. A blank default gives way to the first selectable model. Passing null asks for the
+    // fallback directly. The result is null only when there is no selectable text model, which
+    // takes a blank default and no usable name in textModels.
+    public String resolveTextModel(String requested) {
+        return textChoice.resolve(requested);
+    }
+
+    // Same rule for image models. The result is null whenever canCreateImages() is false, so
+    // callers must be ready for a provider that cannot serve the request at all.
+    public String resolveImageModel(String requested) {
+        return imageChoice.resolve(requested);
+    }
 
     public static final CreatorAIProviderOptionDtoCompanion Companion = new CreatorAIProviderOptionDtoCompanion();
 
@@ -198,7 +260,8 @@
 
             input.endStructure(descriptor);
             // The mask constructor, not this method, enforces the three required elements and
-            // fills in the defaults.
+            // fills in the defaults. It also derives the model choices, so nothing here has to
+            // tidy the decoded lists.
             return (CreatorAIProviderOptionDto) (new CreatorAIProviderOptionDto(seen, id, label, defaultTextModel, defaultImageModel, textModels, imageModels, supportsImages));
         }
 
@@ -211,7 +274,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // id, label and defaultTextModel are written unconditionally because they have no
-            // default and decoding requires them.
+            // default and decoding requires them. All values come from the raw fields; the derived
+            // model choices are never written, so untidy lists go out as they came in.
             output.encodeStringElement(descriptor, 0, value.id);
             output.encodeStringElement(descriptor, 1, value.label);
             output.encodeStringElement(descriptor, 2, value.defaultTextModel);
@@ -265,4 +329,55 @@
             descriptor = (SerialDescriptor) classDescriptor;
         }
     }
+
+    // The models of one kind that can be picked, with the one to use when a request names none of
+    // them. Text and image models share this so that both follow the same rule.
+    private static final class ModelChoice {
+        static final ModelChoice NONE = new ModelChoice(Collections.<String>emptyList(), null);
+
+        // Unmodifiable, without blanks or repeats
+        final List<String> models;
+        // Always an entry of models, or null when models is empty
+        final String fallback;
+
+        private ModelChoice(List<String> models, String fallback) {
+            this.models = models;
+            this.fallback = fallback;
+        }
+
+        static ModelChoice of(String defaultModel, List<String> listed) {
+            // The set drops repeats and keeps each name at its first position.
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            boolean defaultUsable = isUsable(defaultModel);
+            // A default that is already listed stays where the provider put it. Example: default
+            // "b" with [a, b] gives [a, b], while default "c" with [a, b] gives [c, a, b].
+            if (defaultUsable && !listed.contains(defaultModel)) {
+                names.add(defaultModel);
+            }
+            for (String name : listed) {
+                if (isUsable(name)) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                return NONE;
+            }
+            List<String> models = Collections.unmodifiableList(new ArrayList<>(names));
+            return new ModelChoice(models, defaultUsable ? defaultModel : models.get(0));
+        }
+
+        boolean offers(String model) {
+            return models.contains(model);
+        }
+
+        String resolve(String requested) {
+            return offers(requested) ? requested : fallback;
+        }
+
+        // Only blank names are refused; usable ones are kept as they are, never trimmed, because
+        // they are identifiers.
+        private static boolean isUsable(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+    }
 }
